The mobile-data upload tests pass even when the app gets the behaviour they describe wrong. The test where the switch is turned off before release says the upload must begin paused, yet it accepts anything short of the full count. No test checks that a tap really flips the switch or that the personal page keeps the setting. Nothing shows that the switch leaves uploads alone on Wi-Fi. These gaps let real regressions pass unnoticed. The tests should fail whenever the pause, the stored setting or the Wi-Fi path is wrong.

These tests drive the "upload over mobile data" switch through a private helper, tapMobileDataSwitch. The helper opens the personal page through cl_personal and advances 300 ms. It finds switch_data in the fragment's view, calls performClick on it, and goes back to Home through cl_home. It never looks at the switch. Every test that relies on the switch trusts that one click toggles it and that the page reads the stored setting correctly when it opens again. Nothing checks either assumption.

The clearest weakness is in uploadStartsPausedOnMobileWithMobileDataOff. Its comment says the switch is off before release, "so the upload has to begin paused rather than stop midway". The assertion is assertTrue(assertHeld(pid) < 20). Take an upload that ignores the setting at start and only notices the pause after a few pictures. If five pictures go up before it stops, assertHeld returns 5, and 5 < 20 holds, so the test passes. That is exactly the "stop midway" behaviour the comment rules out. With the switch already off when release happens, the count during the hold must be zero. The assertion should be assertEquals(0, assertHeld(pid)). With the same five pictures, that fails, because 0 is not 5.

I keep the first test's bound of < 60 as it is. There the switch is turned off after release, so some pictures may legitimately go up before the pause, and it would be wrong to demand zero or to demand a positive count. Whether the upload threads start before the tap depends on real-time scheduling, so neither stronger check is deterministic. The existing check already says what that test means: the upload paused before it finished.

The second gap is the switch itself. performClick on a switch normally toggles it. But if the view is disabled, or a listener resets it, or the fragment inflates a different widget under that id, the click may do nothing. The tests would then measure something other than what they claim. The helper should read the switch's state before the click, click, and assert that the state flipped. switch_data is most likely a Switch or SwitchCompat. Both implement android.widget.Checkable, as does any CompoundButton. Casting to Checkable, not to a concrete widget class, keeps the helper working whichever of those the layout uses. It needs only one new import from the platform the file already depends on.

The helper should then return the state the tap left. That lets the callers check the third property, persistence. The second test taps once before release and once later to resume. Each call goes through cl_personal again, and that probably creates or refreshes the fragment, which reads the setting back. Suppose the page forgets the setting and always shows, say, checked on arrival. Today the first tap goes from checked to unchecked, and so does the second. The "resume" tap never turns anything back on, yet the test may still pass if the upload resumes for some other reason. With the helper returning the new state, the second test stores the first result. It then asserts that the second tap returns its negation. When the page forgets, both taps return unchecked, and assertEquals(true, false) fails. When the page remembers, the second tap starts from unchecked, returns checked, and the assertion holds.

I do not compare the state against a fixed true or false. The file never says whether checked means "allowed on mobile" or "held on mobile", and I do not want to guess. The helper's own assertion only requires a flip. The callers only require that two taps in a row end in opposite states. Both hold under either meaning, so the checks stay correct whatever the default is.

The first test, turningMobileDataOffOnMobilePausesTheUploadUntilWifi, needs the persistence check for a different reason. It resumes by switching the network to Wi-Fi, not by touching the switch. The test should show that Wi-Fi does the resuming and that the setting is not quietly reset. After the upload reaches Home with all 60 pictures, I open the personal page once more. I assert that this tap returns the negation of the first. The page must still show the state the first tap left, after the network changed and the upload finished. If something in the resume path rewrote the setting, that final tap would land on the wrong state and fail. This tap comes after every upload assertion, so it cannot disturb the counts being checked. At that point the top activity is Home, since onHome has just succeeded, so cl_personal is there to tap.

The third gap is the Wi-Fi case with the switch off. The existing tests show that Wi-Fi lifts a pause that began on mobile. They never show that the switch has no effect when the device is already on Wi-Fi. An implementation that checks only the switch and ignores the network type would pause there too. One test catches that if the test ignores the switch instead. I add a test that connects to Wi-Fi, signs in, and stores the same 20-picture status-2 task as the second test. It launches and advances 1100 ms, taps the switch off, releases, and waits up to 30 seconds of real time for the product to reach Home. Then it asserts all 20 pictures are on the server. It mirrors uploadStartsPausedOnMobileWithMobileDataOff up to the release in every step but the network type, so the two tests read as a pair.

In the new test I tap the switch before release, not after. That leaves no window in which pictures go up before the setting changes. A stall would then come only from the setting being wrongly applied on Wi-Fi. The wait relies on ShotTasks.waitFor failing on timeout, as the other tests already do, probably by throwing when the condition never becomes true. If the upload is wrongly held, the test fails there instead of hanging.

The new test does not use assertHeld, because nothing should be held. Calling it would only add one and a half seconds of sleeps and prove little: a count that stays still could just mean the upload has finished. The final count of 20 after the product reaches Home is the real statement.

Changing the helper's return type from void to boolean is safe. It is private to this class, so no other file can depend on its signature. The call sites that ignore the result still compile. The file needs the Checkable import, and the header comment has to change: it says "The other two" tests and lists only the count check and the two resume paths. It should now say three tests, mention that each tap must flip the switch and that the page must remember it, and mention the zero count and the Wi-Fi case. The helper's Javadoc should say it checks the flip and returns the new state. The comment in the second test should say that not a single picture may go up, and that the second tap must turn the switch back.

I leave postsTheNetworkTypeOnStartAndOnEachChange, connect and assertHeld untouched. Their logic is not the source of these gaps, and widening assertHeld would change what the first test accepts. No existing check is loosened. The < 60 bound stays, the 60 and 20 final counts stay, and the < 20 bound becomes an equality with zero, which is strictly stronger.

The suite should pin down four things. A switch turned off on mobile before release holds every picture. Each tap really flips the switch. The personal page shows the setting the previous tap left, both after a later tap and after a Wi-Fi resume. The switch holds nothing back on Wi-Fi.

@@ -2,9 +2,11 @@
  * Tests how the app reacts to network changes. Robolectric's ConnectivityManager shadow simulates
  * each change, and a connectivity broadcast announces it. The first test signs in, launches to
  * Home, and checks that both Home's status and the sticky NetWorkChangeEvent follow the change
- * from Wi-Fi to mobile. The other two store a shot task, release it, and use the personal page's
- * switch to turn off uploads on mobile data. They then check that the server's picture count stops
- * growing, and that the upload resumes on Wi-Fi or once the switch is tapped again.
+ * from Wi-Fi to mobile. The other three store a shot task, release it, and use the personal page's
+ * switch to turn off uploads on mobile data, checking that each tap flips the switch and that the
+ * page remembers it. On mobile the server's picture count must stop growing, and stay at zero when
+ * the switch is off before the release. The upload resumes on Wi-Fi or once the switch is tapped
+ * again, and on Wi-Fi the switch holds nothing back.
  */
 package com.velsanex.pinit.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Checkable;
 
 import com.velsanex.pinit.AppHost;
 import com.velsanex.pinit.R;
@@ -87,15 +90,23 @@
                 EventBus.getDefault().getStickyEvent(NetWorkChangeEvent.class).getmNetWorkType());
     }
 
-    /** The switch "upload over mobile data" on the personal page. */
-    private void tapMobileDataSwitch() {
+    /**
+     * Taps the switch "upload over mobile data" on the personal page, checks that the tap flips
+     * it, and returns the state the tap leaves. Callers compare two results to check that the page
+     * shows the setting as the previous tap left it.
+     */
+    private boolean tapMobileDataSwitch() {
         host.top().findViewById(R.id.cl_personal).performClick();
         host.advance(300);
         // The switch belongs to the fragment that cl_personal opens. Tapping cl_home afterwards
         // brings Home back, where release() starts.
+        Checkable mobileData = (Checkable) host.fragment().getView().findViewById(R.id.switch_data);
+        boolean before = mobileData.isChecked();
         host.fragment().getView().findViewById(R.id.switch_data).performClick();
+        assertEquals(!before, mobileData.isChecked());
         host.top().findViewById(R.id.cl_home).performClick();
         host.advance(300);
+        return !before;
     }
 
     /** Asserts that no picture goes up for a while, and returns how many went up before. */
@@ -120,7 +131,7 @@
         host.launch();
         host.advance(1100);
         String pid = ShotTasks.release(host, user.optString("sessionID"), "台灯");
-        tapMobileDataSwitch();
+        boolean mobileData = tapMobileDataSwitch();
         // A count below 60 shows the upload paused before finishing, not after.
         assertTrue(assertHeld(pid) < 60);
 
@@ -129,6 +140,9 @@
         // happens only after every picture is up.
         ShotTasks.waitFor(host, 30000, () -> ShotTasks.onHome(pid));
         assertEquals(60, AppHost.server().pictures(pid).size());
+        // Wi-Fi resumes the upload without touching the setting: the personal page still shows
+        // the switch as the first tap left it, so this tap turns it back.
+        assertEquals(!mobileData, tapMobileDataSwitch());
     }
 
     @Test
@@ -139,14 +153,30 @@
         host.launch();
         host.advance(1100);
         // The switch is off before release here, so the upload has to begin paused rather than
-        // stop midway.
+        // stop midway: not a single picture may go up while it is held.
+        boolean mobileData = tapMobileDataSwitch();
+        String pid = ShotTasks.release(host, user.optString("sessionID"), "台灯");
+        assertEquals(0, assertHeld(pid));
+
+        // Tapping the switch again on mobile data, with no Wi-Fi, must be enough to resume the
+        // upload. The page must still show the state the first tap left, so this tap turns the
+        // switch back rather than setting the same value twice.
+        assertEquals(!mobileData, tapMobileDataSwitch());
+        ShotTasks.waitFor(host, 30000, () -> ShotTasks.onHome(pid));
+        assertEquals(20, AppHost.server().pictures(pid).size());
+    }
+
+    @Test
+    public void mobileDataOffLeavesTheUploadRunningOnWifi() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        JSONObject user = ShotTasks.signIn();
+        ShotTasks.save(host.app, user.optString("id"), 2, 20, 300, 200);
+        host.launch();
+        host.advance(1100);
+        // The switch only concerns mobile data, so turning it off before release on Wi-Fi must
+        // leave the upload running to the end.
         tapMobileDataSwitch();
         String pid = ShotTasks.release(host, user.optString("sessionID"), "台灯");
-        assertTrue(assertHeld(pid) < 20);
-
-        // Tapping the switch again on mobile data, with no Wi-Fi, must be enough to resume the
-        // upload.
-        tapMobileDataSwitch();
         ShotTasks.waitFor(host, 30000, () -> ShotTasks.onHome(pid));
         assertEquals(20, AppHost.server().pictures(pid).size());
     }
